Changing any value in config.yml only takes effect after a full server restart, because the settings are read once when the plugin enables. That makes tuning the cleave, poison, parry, armor-slowness and knockback numbers slow on a live server. Add a `/benchants reload` subcommand, usable from the console as well as in game, for senders with the `balancedenchantments.reload` permission. It should re-read config.yml and apply the new values at once. It should also refresh every online player's walk speed and the stats that `/benchants view` reports. If a value cannot be parsed, the sender should be told.

Right now onEnable does three jobs in one body. It registers the listener, copies the default config into place, and then reads every tunable: Speed-Modifier, the eight base;scale pairs and the five Use- toggles. Nothing else ever reads the config again, so the only way to pick up an edited value is a restart. Every effect reads the fields at the moment it fires. The cleave radius and damage share, the poison duration, the parry amplifiers and the knockback multiplier all do this, so a field that changes in memory takes effect on the very next hit. The missing piece is a way to refill those fields on demand.

The first step is to split the reading out of onEnable into its own method that both startup and the new subcommand can call. The cheapest clean split keeps all the existing parse lines exactly where they are. onEnable ends right after saveDefaultConfig with a call to the new loadSettings, and the rest of the old body becomes loadSettings. That leaves every key name, every split on ';' and every parse call untouched. Startup behaviour stays as it was. A malformed pair still throws during enabling, and Bukkit still fails the plugin just as it does now, because the exception simply passes up through one more frame. The registration and the " enabled" log line stay first in onEnable. The test that looks for "[BalancedEnchantments]  enabled" in the output keeps passing.

I considered making the load atomic: parse every pair into locals first and assign the fields only at the end. That would roughly double the loading code and rewrite lines that work today. The existing comment already says that a bad pair stops the remaining loads, so partial application is the documented behaviour. I keep it and state it precisely. Keys read before the broken one hold their new values, and the rest keep their old ones. The toggles are read last, so a parse failure never flips a Use- switch. The reload subcommand catches the RuntimeException that split and parseDouble can raise (a NullPointerException for a missing key, an index error for a missing ';', a NumberFormatException for bad text). It tells the sender what went wrong and that loading stopped part way, and it skips the player refresh.

The second problem is that walk speed is only set inside the two event handlers. If an admin lowers Speed-Modifier and reloads, a player standing still in full Protection IV armor keeps the old speed until they next click something. The stored MovementSpeed and KnockbackResistance entries also stay stale, so /benchants view would report numbers that no longer match what is applied. Reload should therefore recompute both for every online player.

That recomputation already exists twice. onPlayerInteract sums protection across the four slots, sets the speed and stores the fraction. onInventoryClick repeats the same lines with slightly different indentation. Adding a third copy in the reload path would be worse, so I pull the walk-speed part into an applyWeight method and the blast-protection part into a recordKnockbackResistance method. Both handlers call them, and so does reload. The arithmetic moves over unchanged: speed = 0.2 − 0.2·speedmodifier·prot, the stored fraction is prot·speedmodifier (or 0 with no protection), and the knockback stat is weightBase + weightScale·(blastprot − 1) (or 0). The example comments move with the code. The comment in onInventoryClick that said it "repeats" the calculation now says it shares it.

Guard conditions have to stay exactly where they were. onPlayerInteract calls applyWeight only when useWeight is set and recordKnockbackResistance only when useKBRes is set. onInventoryClick still returns early when useWeight is false, and it still never touches the knockback stat, as before. The cast of getWhoClicked to Player stays as it is.

Toggles that change on reload need some thought. If Use-Armor-Slowness goes from true to false, the plugin stops setting walk speed, but a player it slowed earlier would stay slowed forever. So when armor slowness was on before the reload and is off after it, each online player gets 0.2 back. When it was already off, I leave their speed alone, since another plugin may have set it. When either toggle is off after the reload, the matching map is cleared, so view reports 0 rather than a stale figure. I clear the whole map rather than only the online entries, so offline names do not linger. A player who was slowed and is offline at reload time keeps the slowed speed stored in their player data. Nothing in this plugin can reach them while the toggle is off. That is an accepted edge case.

Reload also has to call reloadConfig before loadSettings. getConfig caches the file from the first read, so without it the method would just re-read the same old values. The online-player loop uses a for-each over getServer().getOnlinePlayers(). That compiles whether the server API returns an array or a collection.

Next comes command routing. onCommand currently accepts only Player senders and silently ignores everything else. Reloading from the console is the most natural use, so the reload branch goes in front of the Player check. It matches "benchants" with a first argument of "reload" and checks balancedenchantments.reload on whatever sender issued it. The console holds every permission. Since the command name is probably already declared in plugin.yml, no new command entry is needed. The permission is probably not declared there, and in that case Bukkit treats it as op-only by default, which suits an admin action. The branch returns true like every other path, so the usage text is still never shown. The view path, its messages and its permission check are unchanged. The fall-through comment is reworded because non-player senders now have one path that does something.

Several field comments say values are overwritten "in onEnable" or are written only by the two handlers. After this change those statements are incomplete, so I reword them to say "whenever the config is loaded", and the map comment now mentions reload as a writer. The class header is updated to match.

Here is a concrete case. A player wears four pieces of Protection II, so prot is 8, and Speed-Modifier is 0.01. Today their speed is 0.2 − 0.2·0.01·8 = 0.184 and view shows -8.0%. If the config is changed to 0.02, nothing moves until a restart. After `/benchants reload`, the loop sets their speed to 0.2 − 0.2·0.02·8 = 0.168 immediately, and view shows -16.0%. For knockback, with a blast total of 4 and Knockback-Resistance changed from 0.03;0.03 to 0.05;0.05, the stored stat goes from 0.03 + 0.03·3 = 0.12 to 0.05 + 0.05·3 = 0.2. The next melee hit multiplies the defender's velocity by 0.8 instead of 0.88, because the damage handler reads weightBase and weightScale each time.

For a failure case, suppose Parry-Weakness is edited to "1,1". Reload reads Speed-Modifier and the first five pairs successfully. parseDouble then throws on "1,1", so Parry-Weakness, Parry-Slowness, Poison-Duration and all five toggles keep their previous values. The sender sees the red message with the exception text, and no walk speeds are touched.

A test should pin down a few things. After changing Speed-Modifier and running reload as the console, an online player's walk speed and view output reflect the new value. Turning Use-Armor-Slowness off through reload restores 0.2 and makes view report 0. A sender without the permission gets "§cNo permission!" and no settings change. A malformed pair produces the error message while the toggles stay as they were. The existing enable test must keep seeing the " enabled" line.

@@ -2,10 +2,11 @@
  * Gives existing enchantments new combat effects: DIG_SPEED on an axe splashes part of a hit onto
  * nearby living entities, and DAMAGE_ARTHROPODS on a sword adds poison. DAMAGE_UNDEAD on a
  * blocking player's held item slows and weakens the attacker, PROTECTION_ENVIRONMENTAL on armor
- * lowers walk speed, and PROTECTION_EXPLOSIONS on armor scales down knockback. onEnable parses
- * each tunable from the config into a base/scale pair, and every effect uses base + scale * (level
- * - 1). The interact and inventory-click handlers recompute armor totals, set walk speed and
- * record per-player stats in two name-keyed maps that /benchants view reports.
+ * lowers walk speed, and PROTECTION_EXPLOSIONS on armor scales down knockback. onEnable and
+ * /benchants reload parse each tunable from the config into a base/scale pair, and every effect
+ * uses base + scale * (level - 1). The interact and inventory-click handlers recompute armor
+ * totals, set walk speed and record per-player stats in two name-keyed maps that /benchants view
+ * reports; a reload recomputes them at once for every online player.
  */
 package com.galdetia.balancedenchantments;
 
@@ -41,14 +42,15 @@
 	
 	/**
 	 * Fraction of the 0.2 base walk speed removed per summed protection level; the Speed-Modifier
-	 * key overwrites it in onEnable.
+	 * key overwrites it whenever the config is loaded.
 	 */
 	public double speedmodifier = 0.01;
 	
 	/**
 	 * Each String below is the raw config text for a pair and each Base/Scale pair is its parsed
 	 * form; at enchantment level L an effect uses Base + Scale * (L - 1), so level 1 gets exactly
-	 * Base. These defaults hold only until onEnable overwrites them.
+	 * Base. These defaults hold only until the config is first loaded in onEnable; /benchants
+	 * reload overwrites them again.
 	 */
 	public String cleaveRadius = "1:1.5";
 	public double cleaveRadiusBase = 1;
@@ -90,14 +92,14 @@
 	
 	/**
 	 * Per-player stats keyed by player name, written by the interact and inventory-click handlers
-	 * and read only by /benchants view.
+	 * and by /benchants reload, and read only by /benchants view.
 	 */
 	public Map<String, Double> MovementSpeed = new HashMap<String, Double>();
 	public Map<String, Double> KnockbackResistance = new HashMap<String, Double>();
 	
 	/**
-	 * Toggles read in onEnable; useWeight comes from the Use-Armor-Slowness key and gates the
-	 * walk-speed change.
+	 * Toggles read whenever the config is loaded; useWeight comes from the Use-Armor-Slowness key
+	 * and gates the walk-speed change.
 	 */
 	public boolean useCleave = true;
 	public boolean usePoison = true;
@@ -112,13 +114,22 @@
         // Copies the bundled config.yml into the data folder when none exists, before any value is
         // read.
         this.saveDefaultConfig();
+        loadSettings();
+    }
+    
+    /**
+     * Reads every tunable from the current config into the fields above. onEnable calls it once
+     * at startup and /benchants reload calls it again after re-reading config.yml.
+     */
+    void loadSettings(){
         
         speedmodifier = getConfig().getDouble("Speed-Modifier");
         
         cleaveRadius = getConfig().getString("Cleave-Radius");
         // Each pair is written as base;scale. Splitting on ';' and parsing both halves throws if
         // the key is missing, lacks a ';' or holds a non-number, and that stops the remaining
-        // loads.
+        // loads: keys read before the broken one already hold their new values, the rest and all
+        // toggles keep their old ones.
         String[] cleaveRadiusParts = cleaveRadius.split(";");
         cleaveRadiusBase = Double.parseDouble(cleaveRadiusParts[0]);
         cleaveRadiusScale = Double.parseDouble(cleaveRadiusParts[1]);
@@ -171,61 +182,22 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e){
     	Player p = e.getPlayer();
-    	PlayerInventory i = p.getInventory();
     	if( useWeight )
-    	{	
-    		// Sums the protection level over all four armor slots; an empty slot counts as 0.
-    		int prot =  protLevel(i.getHelmet()) + protLevel(i.getChestplate()) +
-    				protLevel(i.getLeggings()) + protLevel(i.getBoots());
-    		
-    			// With speedmodifier 0.01 and a total of 8, speed = 0.2 - 0.2*0.01*8 = 0.184. It
-    			// reaches zero once prot * speedmodifier hits 1 and goes negative beyond that.
-    			float speed = (float) (0.2-(0.2 * speedmodifier * prot));
-    			p.setWalkSpeed( speed );
-    			
-    			// Stores the fraction of speed lost, 0.08 in the example above, for the view
-    			// command.
-    			if( prot > 0)
-    				MovementSpeed.put(p.getName(), (prot * speedmodifier));
-    			else
-    				MovementSpeed.put(p.getName(), (double) 0);
-    	}
+    		applyWeight(p);
     	
     	if( useKBRes )
-    	{ 		
-    		// Uses the same base + scale * (total - 1) formula as the damage handler, so the
-    		// stored value matches the resistance applied on hits.
-    		int blastprot =  blastProtLevel(i.getHelmet()) + blastProtLevel(i.getChestplate()) +
-    				blastProtLevel(i.getLeggings()) + blastProtLevel(i.getBoots());
-    		
-    			if (blastprot > 0)
-    				KnockbackResistance.put(p.getName(), (weightBase + weightScale * (blastprot-1) ) );
-    			else
-    				KnockbackResistance.put(p.getName(), (double) 0);
-    	}	
+    		recordKnockbackResistance(p);
     }
     
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e){
     	
-    	// Repeats the walk-speed calculation from onPlayerInteract, so armor changed through an
+    	// Shares the walk-speed calculation with onPlayerInteract, so armor changed through an
     	// inventory updates it without waiting for an interaction.
     	if( useWeight == false)
     		return;
     	
-    	Player p = (Player) e.getWhoClicked();
-    	PlayerInventory i = p.getInventory();
-    	
-    	int prot =  protLevel(i.getHelmet()) + protLevel(i.getChestplate()) +
-        			protLevel(i.getLeggings()) + protLevel(i.getBoots());
-            		
-    	float speed = (float) (0.2-(0.2 * speedmodifier * prot));
-    	p.setWalkSpeed( speed );
-    		
-        if( prot > 0)
-            MovementSpeed.put(p.getName(), (prot * speedmodifier));
-        else
-        	MovementSpeed.put(p.getName(), (double) 0);
+    	applyWeight((Player) e.getWhoClicked());
     }
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent e){
@@ -412,6 +384,45 @@
     }
 
     /**
+     * Sums the protection level over all four armor slots, an empty slot counting as 0, sets the
+     * walk speed from it and records the fraction lost for /benchants view.
+     */
+    void applyWeight( Player p ){
+    	
+    	PlayerInventory i = p.getInventory();
+    	int prot =  protLevel(i.getHelmet()) + protLevel(i.getChestplate()) +
+    			protLevel(i.getLeggings()) + protLevel(i.getBoots());
+    	
+    	// With speedmodifier 0.01 and a total of 8, speed = 0.2 - 0.2*0.01*8 = 0.184. It reaches
+    	// zero once prot * speedmodifier hits 1 and goes negative beyond that.
+    	float speed = (float) (0.2-(0.2 * speedmodifier * prot));
+    	p.setWalkSpeed( speed );
+    	
+    	// Stores the fraction of speed lost, 0.08 in the example above, for the view command.
+    	if( prot > 0)
+    		MovementSpeed.put(p.getName(), (prot * speedmodifier));
+    	else
+    		MovementSpeed.put(p.getName(), (double) 0);
+    }
+    
+    /**
+     * Sums the blast protection level over all four armor slots and records the resulting
+     * knockback resistance for /benchants view. It uses the same base + scale * (total - 1)
+     * formula as the damage handler, so the stored value matches the resistance applied on hits.
+     */
+    void recordKnockbackResistance( Player p ){
+    	
+    	PlayerInventory i = p.getInventory();
+    	int blastprot =  blastProtLevel(i.getHelmet()) + blastProtLevel(i.getChestplate()) +
+    			blastProtLevel(i.getLeggings()) + blastProtLevel(i.getBoots());
+    	
+    	if (blastprot > 0)
+    		KnockbackResistance.put(p.getName(), (weightBase + weightScale * (blastprot-1) ) );
+    	else
+    		KnockbackResistance.put(p.getName(), (double) 0);
+    }
+    
+    /**
      * Asks every registered listener whether attacker may hurt defender by firing a probe damage
      * event with cause CUSTOM and damage 1. It returns true when nobody cancels it. The event is
      * only fired, never applied to the defender.
@@ -429,8 +440,19 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
-    	// Non-player senders fall through. True is returned in every case, so Bukkit never shows
-    	// the command's usage text.
+    	// /benchants reload is handled first and is open to any sender holding
+    	// balancedenchantments.reload, the console included.
+    	if (cmd.getName().equalsIgnoreCase("benchants") && args.length > 0 && args[0].equals("reload"))
+    	{
+    		if( sender.hasPermission("balancedenchantments.reload") )
+    			reloadSettings(sender);
+    		else
+    			sender.sendMessage("§cNo permission!");
+    		return true;
+    	}
+    	
+    	// Other non-player senders fall through. True is returned in every case, so Bukkit never
+    	// shows the command's usage text.
     	if (cmd.getName().equalsIgnoreCase("benchants") && sender instanceof Player) 
         {
     		Player p = (Player) sender;
@@ -476,6 +498,49 @@
     	return true;
     }
     
+    /**
+     * Re-reads config.yml for /benchants reload and applies it. If a pair fails to parse the
+     * sender is told and no player is refreshed; otherwise every online player's walk speed and
+     * stored stats are recomputed with the new values.
+     */
+    void reloadSettings( CommandSender sender ){
+    	
+    	boolean hadWeight = useWeight;
+    	reloadConfig();
+    	
+    	try
+    	{
+    		loadSettings();
+    	}
+    	catch( RuntimeException ex )
+    	{
+    		sender.sendMessage("§cConfig error, reload stopped part way: " + ex);
+    		return;
+    	}
+    	
+    	// Stats for a switched-off effect would never be updated again, so they are dropped and
+    	// view reports 0.
+    	if( !useWeight )
+    		MovementSpeed.clear();
+    	if( !useKBRes )
+    		KnockbackResistance.clear();
+    	
+    	for( Player online : getServer().getOnlinePlayers() )
+    	{
+    		// A player slowed before armor slowness was switched off gets the base speed back; if
+    		// it was already off, their speed is left alone.
+    		if( useWeight )
+    			applyWeight(online);
+    		else if( hadWeight )
+    			online.setWalkSpeed( 0.2f );
+    		
+    		if( useKBRes )
+    			recordKnockbackResistance(online);
+    	}
+    	
+    	sender.sendMessage("§aBalancedEnchantments config reloaded.");
+    }
+    
     public void onDisable(){
     	getLogger().info(" disabled");
     }
